The tab indicator never shows which tab is current, and it cannot be tied to a ViewPager. Both setViewPager and setCurrentItem do nothing. The page-change callbacks are only forwarded, and no tab is ever highlighted. Screens that use it as a sort-mode selector give no visual cue of the active choice. A pager-backed screen would have to wire everything by hand. The indicator should track and visibly mark the selected tab and keep it centred. Binding a ViewPager should keep pager and tabs in step both ways. Existing tap reporting must still work.

The indicator builds a horizontal strip of IndexedTextView tabs. Each tab carries the index it was created with in addTab, and a tap reports that index to the reselect listener unless suppressClicks is set. The class implements the package's PageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged only hand the call on to an optional ViewPager.OnPageChangeListener. setCurrentItem and setViewPager have empty bodies, so a caller who binds a pager or asks for a current item gets nothing.

The first gap is that no tab is ever marked. addTab gives every tab the same text colour and plain weight, and nothing calls setSelected on a tab. The sort screen adds five tabs and calls scrollToTab(sortMode) to bring the active mode into view. After that, the only sign of the current mode is that its tab happened to be centred once.

The second gap is pager binding. The class has the right callbacks, but setViewPager never registers anything on the pager. Pager swipes therefore reach the indicator only if a caller forwards them by hand. Taps on tabs never move a pager at all.

I want the indicator to own a notion of the selected tab. It stores a selectedIndex, which starts at -1 so that nothing is marked. A single private updateSelection(int) method walks the children of tabStrip. It compares each child's getIndex() with the wanted index, sets selected or not, switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and calls scrollToTab with the child position of the match.

Matching on getIndex() rather than on child position matters. addTab already says that the index, not the child position, is what a tap reports, and nothing stops a caller from adding tabs in an order that differs from their indices. scrollToTab, on the other hand, wants a child position, because it calls tabStrip.getChildAt. The loop counter is always a valid child position, so the warning above scrollToTab about null children stays satisfied.

For the visual mark I use both setSelected and a bold typeface. setSelected alone would only show if the text colour or background were state lists. Here the colour comes from a single getColor lookup, so setSelected would change nothing on screen. Bold text needs no new resource and works with the existing colour. Keeping setSelected as well lets a future state-list background pick it up for free. I considered a separate selected colour, but that would need a colour resource I cannot be sure exists.

Taps now call updateSelection(index) before the reselect listener runs, so the tapped tab becomes bold and is centred. The listener is still called on every tap with the same index as today, and suppressClicks still returns early before any of this. The sort screen keeps receiving its indices, and it gains the highlight without any change on its side.

When a pager is bound, a tap also calls viewPager.setCurrentItem(index). That fires onPageSelected if the page actually changes. I still call updateSelection directly after it, so that tapping the current page, which fires no callback, still refreshes the highlight. The duplicate call in the changing case only replaces the pending scroll runnable with an identical one, because scrollToTab already cancels an earlier runnable.

I considered calling the reselect listener only when the tapped tab is already selected, which is what the name suggests. But the sort screen currently relies on getting every tap. Changing that would silently break sorting, so the listener keeps firing unconditionally.

For binding, I could pass this straight to viewPager.setOnPageChangeListener. However, I am not certain that the package's PageChangeListener extends ViewPager.OnPageChangeListener. So I add a final pagerListener, an anonymous ViewPager.OnPageChangeListener created in the constructor, which calls the indicator's own three methods. setViewPager does nothing if the same pager is passed again. Otherwise it clears the listener on any previously bound pager, stores the new one, registers pagerListener on it, and marks the pager's getCurrentItem() as selected. Passing null simply unbinds.

Registering replaces whatever listener the caller had set directly on the pager. That is why the forwarding through setOnPageChangeListener on the indicator keeps its role: callers still receive all three callbacks through it. onPageSelected now runs updateSelection before forwarding, so the forwarded listener sees the highlight already in place.

setCurrentItem moves a bound pager and then calls updateSelection, so it also works without a pager, purely as a way to mark a tab. updateSelection never touches the pager, and the pager calls back only into onPageScrolled, onPageSelected and onPageScrollStateChanged, none of which calls setCurrentItem.

Edge cases: selection may be set before any tab exists, as when setViewPager runs before addTab. In that case selectedIndex is stored and nothing is scrolled. addTab therefore sets selected state and typeface on each new tab whose position equals selectedIndex, so the highlight appears as tabs arrive. I do not scroll from addTab, because the strip has no layout yet at that point. With selectedIndex at -1 no tab matches, so a freshly added tab looks exactly as it does today. Passing an index that no tab carries just clears every highlight. I also add a small accessor for the selected index and update the header comment, since it currently says page callbacks only pass straight through.

Take five tabs with indices 0 to 4 and no pager. Today, tapping the third tab calls onTabReselected(2) and changes nothing else. With the new lines, the third tab turns bold and selected, a scroll to child 2 is posted, and onTabReselected(2) is still called. Now take a pager sitting on page 1. Today setViewPager(pager) leaves every tab plain and swipes never reach the strip. With the new lines the tab with index 1 is highlighted at once. A swipe to page 3 runs onPageSelected(3), which moves the bold mark to index 3, centres that tab, and forwards 3 to any listener set through setOnPageChangeListener.

A test should pin several things. Tapping with suppressClicks set changes no selection. Every non-suppressed tap still reaches the reselect listener, including repeated taps on the same tab. The highlight follows getIndex() rather than child order. A tab added after setCurrentItem picks up the stored selection. Binding a second pager detaches the first, so a page change on the old pager no longer moves the highlight. Setting the same pager twice does nothing.

@@ -1,14 +1,18 @@
 /*
  * Horizontal scrolling row of text tabs. addTab appends an IndexedTextView to tabStrip inside a
- * vertical container, and a tap reports that tab's index to the reselect listener unless
- * suppressClicks is set. Page-change callbacks pass straight through to an optional ViewPager
- * listener. scrollToTab posts a runnable that centers a tab, replacing any pending one and
+ * vertical container, and a tap marks that tab selected (bold) and reports its index to the
+ * reselect listener unless suppressClicks is set. The indicator tracks one selected tab by its
+ * index; setCurrentItem, onPageSelected and a bound ViewPager (see setViewPager) move that
+ * selection and center the tab, and a tap on a tab moves a bound pager to that page. Page-change
+ * callbacks are still forwarded to an optional ViewPager listener after the selection is
+ * updated. scrollToTab posts a runnable that centers a tab, replacing any pending one and
  * reposting it on reattach, while onMeasure fills the viewport under an exact width and sets
  * tabMaxWidth from the width available.
  */
 package com.cyterex.clean.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,11 @@
 	private Runnable scrollRunnable;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private final View.OnClickListener tabClickListener;
+	// Registered on a bound pager; it routes the pager's callbacks into this indicator.
+	private final ViewPager.OnPageChangeListener pagerListener;
+	private ViewPager viewPager;
+	// Index (as passed to addTab) of the highlighted tab, or -1 when none is selected.
+	private int selectedIndex;
 	private LinearLayout tabStrip;
 	private LinearLayout container;
 	private OnTabReselectedListener tabReselectedListener;
@@ -48,11 +57,38 @@
 				// The listener is attached only in addTab, which always creates an
 				// IndexedTextView, so this cast holds for every tab.
 				int index = ((IndexedTextView) view).getIndex();
+				if (viewPager != null) {
+					// Moves the bound pager to the tapped page; its onPageSelected callback updates
+					// the highlight too, so the call below only matters when the page does not
+					// change.
+					viewPager.setCurrentItem(index);
+				}
+				updateSelection(index);
 				if (tabReselectedListener != null) {
 					tabReselectedListener.onTabReselected(index);
 				}
 			}
 		};
+		pagerListener = new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				TabOrderIndicator.this.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				TabOrderIndicator.this.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				TabOrderIndicator.this.onPageScrollStateChanged(state);
+			}
+		};
+		selectedIndex = -1;
 		suppressClicks = false;
 		setHorizontalScrollBarEnabled(false);
 		container = new LinearLayout(context);
@@ -85,6 +121,10 @@
 		v.setTextColor(getContext().getResources().getColor(R.color.er));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		v.setSingleLine(true);
+		// A tab added after the selection was set picks up the highlight right away.
+		boolean selected = position == selectedIndex;
+		v.setSelected(selected);
+		v.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
 				-2, -1);
 		params.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.f0), 0, getContext()
@@ -96,6 +136,7 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		updateSelection(i);
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(i);
 		}
@@ -170,6 +211,30 @@
 	}
 
 	public void setCurrentItem(int i) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(i);
+		}
+		updateSelection(i);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Highlights the tab whose index equals the given one, clears every other tab and centers
+	// the highlighted tab. An index no tab carries leaves all tabs plain.
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		int count = tabStrip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			IndexedTextView child = (IndexedTextView) tabStrip.getChildAt(i);
+			boolean selected = child.getIndex() == index;
+			child.setSelected(selected);
+			child.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (selected) {
+				scrollToTab(i);
+			}
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener ep) {
@@ -180,7 +245,21 @@
 		tabReselectedListener = listener;
 	}
 
+	// Binds the indicator to a pager so that swipes move the highlight and taps move the pager.
+	// This replaces any listener set directly on the pager; use setOnPageChangeListener on the
+	// indicator to keep receiving the callbacks. Passing null unbinds the current pager.
 	public void setViewPager(ViewPager viewpager) {
+		if (viewPager == viewpager) {
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager = viewpager;
+		if (viewpager != null) {
+			viewpager.setOnPageChangeListener(pagerListener);
+			updateSelection(viewpager.getCurrentItem());
+		}
 	}
 
 	// centers the given tab horizontally in the visible area
